A combined context chain gives callers no way to ask how many elements it holds, or whether it holds a given element. The only code that knows how is inside equality. There it is written inline, and the element-counting loop appears twice, once for each side. Any caller that wants a count or a membership test has to walk `left` by hand and repeat the tail cast. I want the chain itself to answer three questions: its element count, whether it holds one element, and whether it holds every element of another chain. Equality should keep giving exactly the same answers.

Today, equality on a combined context does three jobs inline. It first walks the other chain's `left` links and counts nodes, starting at 2. It then runs the same walk over this chain. If the counts match, it goes through this chain's elements one by one. For each element it asks the other chain for that element's key and compares the answer with `ValueEquality.areEqual`. At the end it casts the tail to a `ContextElement` and checks that too.

The counting loop appears twice, word for word except for the variable names. The membership check appears twice as well, once in the loop and once for the tail. None of it is reachable from outside. A caller holding a chain cannot ask how long it is, or whether a particular element is present, without repeating this logic against the public `left` and `element` fields.

Both questions belong to this class. The class already defines what "present" means: `get` walks from this node leftward and returns the first element that answers the key. So membership is a property of the chain's own lookup order, not something a caller should rebuild.

I want to add three public methods on the class. The first is `size()`, which returns the element count. The second is `contains(ContextElement)`, which says whether the chain answers that element's key with an equal element. The third is `containsAll(CombinedContext)`, which says whether every element of another chain is contained in this one. After that, equality becomes a short expression: the other object is a `CombinedContext`, its size matches this size, and it contains all of this chain's elements.

The other approach the code suggests is to leave equality alone and add only the public methods beside it. That would give the program a fourth and fifth copy of the same loops, with the chance that they drift apart. Building equality on the new methods keeps a single definition of count and membership. It also makes the equality code say what it means.

For `size()`, I keep the existing counting rule exactly. It starts at 2, because a node holds its own element plus a tail that is at least one element. It adds one for each further `CombinedContext` found through `left`. I move the comment that explains the starting value into the new method, because it no longer fits in equality.

The rule assumes the tail is a plain element. That matches how chains are built in the program. `minusKey` returns the lone element when the rest becomes empty. The helper in `ContextChain` likewise returns the bare element when the rest is `EmptyContext.INSTANCE`. So a chain ending in the empty context should not arise from normal construction. If one did, the count would be one too high, just as it is today.

`contains` is a single line: compare `get(candidate.getKey())` with the candidate using `ValueEquality.areEqual`. Because `get` stops at the first element that answers the key, a nearer element under a key hides a farther one under the same key. `contains` reports the chain as the lookup sees it, not as raw storage. That is the same thing equality checks now, so nothing changes in meaning.

`containsAll` walks the given chain the same way `get` and the old equality loop do. It uses a loop rather than recursion, so long chains add no stack depth. It tests each node's element, then casts the final tail to `ContextElement` and tests that. I keep the cast and move the comment that warns about it, because that expectation is part of the contract.

`containsAll` takes a `CombinedContext` rather than any `ContextChain`. Walking a general chain would need a notion of element iteration that the interface may not provide. The only caller I need is equality, which always has a `CombinedContext` in hand.

Two examples show that the equality results do not change. Take `a` and `b` as elements with distinct keys. Let X be `new CombinedContext(b, a)` and Y be `new CombinedContext(a, b)`. Today, both counting loops stop right away, so both sizes are 2. Y answers `b`'s key with `b` and `a`'s key with `a`, so `X.equals(Y)` is true. Under the new code, `Y.size()` and `X.size()` are both 2, and `Y.containsAll(X)` checks `b` and then the tail `a`, so the result is again true.

Now take a three-element chain Z built as `new CombinedContext(c, new CombinedContext(b, a))`. Today, `X.equals(Z)` counts 3 for Z and 2 for X and returns false. With the new code, `size()` gives the same 3 and 2, and the answer is still false. Separately, `Z.size()` now reports 3 directly. `Z.contains(b)` is true, and `Z.contains(d)` is false for an element `d` whose key no element in Z answers.

The `this == other` shortcut and the `instanceof` rejection stay as they are. The comment on `hashCode` says equality "only checks membership by key", so I reword it to mention the size comparison too; its reasoning about order-independent addition still holds. `hashCode`, `get`, `fold`, `minusKey`, `plus` and `toString` otherwise do not change. The call sites that construct chains keep compiling, because the constructor and fields are untouched.

Tests should pin down the following. `size()` returns 2 for one node and 3 for two nested nodes. `contains` is false when a nearer element shadows the candidate's key with an unequal value. `containsAll` is true for the same elements in another order and false when one element is missing. Equality keeps its current results for same-order, reordered and different-length chains.

@@ -2,7 +2,9 @@
  * Keeps context elements in a left-leaning linked list: each node holds one element and the chain
  * to its left, and the chain ends in a tail that is not a CombinedContext. Lookups walk from this
  * node leftward and return the first element that answers the key. Fold visits the leftmost
- * element first, and removing a key rebuilds only the nodes in front of the match.
+ * element first, and removing a key rebuilds only the nodes in front of the match. Callers can also
+ * ask how many elements the chain holds and whether it holds one element or every element of
+ * another chain; equality is built on those same checks.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
     public CombinedContext(ContextElement element, ContextChain left) {
         this.left = left;
         this.element = element;
+    }
+
+    public final int size() {
+        // Counts start at 2 because a node holds its element plus a tail of at least one element;
+        // two nested nodes ending in a plain element count 3.
+        CombinedContext current = this;
+        int size = 2;
+        while (true) {
+            ContextChain chain = current.left;
+            current = chain instanceof CombinedContext ? (CombinedContext) chain : null;
+            if (current == null) return size;
+            size++;
+        }
     }
 
     @Override
@@ -34,6 +49,12 @@
                 return childContext.get(contextKey);
             }
         }
+    }
+
+    public final boolean contains(ContextElement candidate) {
+        // An element is held when the chain answers its key with an equal element, so a nearer
+        // element under the same key hides a farther one.
+        return ValueEquality.areEqual(get(candidate.getKey()), candidate);
     }
 
     @Override
@@ -60,54 +81,34 @@
                         new CombinedContext(thisElement, nextMinus);
     }
 
+    public final boolean containsAll(CombinedContext context) {
+        // Walks the other chain in a loop like get; its tail is cast to an element, so every
+        // chain is expected to end in a ContextElement.
+        CombinedContext current = context;
+        while (true) {
+            if (!contains(current.element)) return false;
+            ContextChain nextLeft = current.left;
+            if (nextLeft instanceof CombinedContext) {
+                current = (CombinedContext) nextLeft;
+                continue;
+            }
+            return contains((ContextElement) nextLeft);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CombinedContext)) return false;
 
         CombinedContext otherCombined = (CombinedContext) other;
-        // Counts start at 2 because a node holds its element plus a tail of at least one element;
-        // two nested nodes ending in a plain element count 3.
-        int size1 = 2;
-        CombinedContext tempOther = otherCombined;
-        while (true) {
-            ContextChain chain = tempOther.left;
-            tempOther = chain instanceof CombinedContext ? (CombinedContext) chain : null;
-            if (tempOther == null) break;
-            size1++;
-        }
-
-        CombinedContext tempThis = this;
-        int size2 = 2;
-        while (true) {
-            ContextChain chain = tempThis.left;
-            tempThis = chain instanceof CombinedContext ? (CombinedContext) chain : null;
-            if (tempThis == null) break;
-            size2++;
-        }
-
-        if (size2 != size1) return false;
-
-        CombinedContext thisContext = this;
-        while (true) {
-            ContextElement currentElement = thisContext.element;
-            if (!ValueEquality.areEqual(((CombinedContext) other).get(currentElement.getKey()), currentElement)) return false;
-            ContextChain nextLeft = thisContext.left;
-            if (nextLeft instanceof CombinedContext) {
-                thisContext = (CombinedContext) nextLeft;
-                continue;
-            }
-            // The tail is cast to an element, so equality expects every chain to end in a
-            // ContextElement.
-            ContextElement lastElement = (ContextElement) nextLeft;
-            return ValueEquality.areEqual(((CombinedContext) other).get(lastElement.getKey()), lastElement);
-        }
+        return otherCombined.size() == size() && otherCombined.containsAll(this);
     }
 
     @Override
     public final int hashCode() {
         // Addition ignores order, so chains with the same elements in another order hash alike,
-        // which matches equals, since it only checks membership by key.
+        // which matches equals, since it only compares sizes and membership by key.
         return this.left.hashCode() + this.element.hashCode();
     }
 
